The key ring handler limits a ring to one key in a given status only for the active status, because that code is written into the rule. A handler that extends this one and needs the same limit for another key status has to write the whole rule again. Let an extending handler name further key statuses, each with its own error message, and have validation limit the ring to one key in each of them, after the active-key rule. The active limit always applies, so naming the active status again should be refused. The standard handler must validate exactly as now.

The handler builds its validation list from two sources: whatever the helper returns, and then one rule from validateAtMostOneActiveKeyForKeyRing. That method looks up KeyStatusLookup with the literal "F1AC", turns it into a condition on keyStatus, and wraps containsAtMostOne of that condition in a RestrictRule. Nothing about it can be varied. The status, the rule text and the message are all fixed inside a public final static method, so an extending class cannot redefine it either.

The rule itself is not specific to the active status, though. "At most one key of the ring is in status X" makes sense for any value of the lookup, and the only parts that depend on X are the code, the descriptive text and the message. An extension that wants the limit for a second status today has to override getValidationRules, copy the lookup, condition and RestrictRule call, and append the result itself. That is a lot of repetition for what amounts to one code and one message.

I want the extra statuses to be given at construction. The constructor is where this class already settles its configuration, and the helper field is final, so a second final field set alongside it fits. A setter would let the rule set change after the framework has asked for it, which I would rather not have to reason about. The public no-argument constructor stays, since the framework probably creates the handler through it, and it delegates with an empty map. The constructor that takes the statuses is protected, because it is meant for handlers that extend this one.

A map from status code to ServerMessage is the smallest shape that works. A plain list of codes would be shorter, but then every extra rule would have to report MessageRepository.keyRingCanHaveAtmostOneActiveKey(), which talks about active keys and would mislead a user who has two keys in some other status. I have no general message to fall back on, so the extending handler supplies one. I assume the last argument of validWhenConditionTrue is a ServerMessage, as probably every MessageRepository method returns one; the compiler settles that at once.

I also consider treating several statuses as one group, so that an active key and a key in another status would count against each other. That is a different rule: it would forbid a ring holding one of each, which is probably a normal state while a replacement key is being prepared. Separate rules per status keep the limits independent, and each failure then points at the status that caused it.

To avoid two copies of the condition, the body of the existing static method moves into a private method that takes the code, the text and the message. validateAtMostOneActiveKeyForKeyRing keeps its name, signature and modifiers and passes "F1AC" through a constant, the same sentence for both text arguments, and the same message. Any code that calls it directly therefore gets an equivalent rule.

Order matters a little, since the position of a rule may affect which error is seen first. The active-key rule stays directly after the helper's rules and the further ones follow it. I copy the caller's map into a LinkedHashMap, which keeps the order the map iterates in and also means that a later change to the caller's map does not alter the handler.

With concrete values: suppose the helper returns 3 rules. Today the array has 4 elements and the active-key rule sits at index 3. With the no-argument constructor the further map is empty, the new loop does nothing, and the result is still 4 elements with that rule at index 3. If an extending handler passes one entry, say the code "CMPE" with its own message, the array has 5 elements: the active-key rule at index 3 and the "CMPE" rule at index 4. A ring with one "F1AC" key and two "CMPE" keys passes the custom rule today, because only "F1AC" is counted; under the new lines the rule at index 4 fails with the message supplied for "CMPE".

The one input that needs a decision is "F1AC" itself appearing in the map. Accepting it would give two rules for the same status with two messages, and silently dropping it would hide the fact that the caller's message is never used. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the handler is created and not when someone saves a ring. The comparison is exact, in keeping with how the code is handed to the lookup. What getLookupInstance does with a code that does not exist still has to be checked; I leave that to the lookup, since the handler has no list of valid codes.

Several comments stop being true and need to follow. The class description speaks only of a fixed lookup value, the method description mentions only one active key, the remark about a null or empty helper array says that a single restrict rule remains, and the 4-element example holds only when no further status is configured. Each gets a small correction.

A test should pin down the default first: the no-argument handler yields the helper's rules plus exactly one. Then a small extending handler with two further statuses should yield two more rules in the map's order, and a ring with two keys in one of those statuses should fail with the matching message, while a ring holding one key in each status passes. Finally, constructing with "F1AC" in the map should throw.

@@ -2,7 +2,9 @@
  * Handles add, change, validation and delete for a CryptographyKeyRing. Add and change work goes
  * unchanged to a helper built once in the constructor. Validation runs the helper's rules plus one
  * restrict rule, which allows at most one key in the ring's keys collection whose key status
- * matches a fixed lookup value. Delete reports an error when the ring still holds any keys.
+ * matches a fixed lookup value. An extending handler can name further key statuses, and each of
+ * them adds one more restrict rule of the same kind. Delete reports an error when the ring still
+ * holds any keys.
  */
 package com.norritec.base.domain.cryptography;
 
@@ -18,7 +20,10 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CryptographyKeyRing_CHandler
 extends
@@ -30,7 +35,31 @@
 	 */
 	private final BOBasedMaintenanceObjectCHandlerHelper  helper;
 
+	/**
+	 * Key status code that is always limited to one key in the ring.
+	 */
+	private static final String ACTIVE_KEY_STATUS = "F1AC";
+
+	/**
+	 * Further key status codes that at most one key in the ring may have, each with the message to
+	 * report when more keys have it. Empty unless an extending handler passes some.
+	 */
+	private final Map<String, ServerMessage> furtherSingleKeyStatuses;
+
 	public CryptographyKeyRing_CHandler(){
+		this(Collections.<String, ServerMessage>emptyMap());
+	}
+
+	/**
+	 * For extending handlers that limit further key statuses to one key in the ring. The active
+	 * status is always limited and must not be among them.
+	 */
+	protected CryptographyKeyRing_CHandler(Map<String, ServerMessage> singleKeyStatuses){
+		if (singleKeyStatuses.containsKey(ACTIVE_KEY_STATUS)) {
+			throw new IllegalArgumentException("Key status " + ACTIVE_KEY_STATUS + " is always limited to one key");
+		}
+		// The copy keeps the order of the given map, which is also the order of the rules.
+		furtherSingleKeyStatuses = new LinkedHashMap<String, ServerMessage>(singleKeyStatuses);
 		// The helper gets the maintenance object id "F1-CRYPTRING", the entity's property
 		// metadata, and the business-object lookup derived from that metadata.
 		helper = new BOBasedMaintenanceObjectCHandlerHelper<CryptographyKeyRing>(new MaintenanceObject_Id("F1-CRYPTRING"),CryptographyKeyRing.properties, CryptographyKeyRing.properties.lookOnBusinessObject());
@@ -52,14 +81,15 @@
 	}
 
 	/**
-	 * Override function getValidationRules to validate only one active key in key ring
+	 * Override function getValidationRules to validate only one active key in key ring, and only
+	 * one key in each further status named by an extending handler
 	 */
 	@Override
 	public ValidationRule[] getValidationRules()
 	{
 		List<ValidationRule> validationRules = new ArrayList<ValidationRule>();
 		// A null or empty array from the helper is skipped, so the result then holds only the
-		// restrict rule below.
+		// restrict rules below.
 		ValidationRule	[] parentValidationRules = helper.getValidationRules();
 		if (null != parentValidationRules && parentValidationRules.length != 0) {
 			for (ValidationRule validationRule : parentValidationRules) {
@@ -67,21 +97,32 @@
 			}
 		}
 		// The custom rule is appended after every helper rule. For example, 3 helper rules give a
-		// 4-element array with this rule at index 3.
+		// 4-element array with this rule at index 3 when there are no further statuses.
 		validationRules.add(validateAtMostOneActiveKeyForKeyRing());
+		// Each further status adds its own rule, so the limits do not count against each other.
+		for (Map.Entry<String, ServerMessage> singleKeyStatus : furtherSingleKeyStatuses.entrySet()) {
+			String statusCode = singleKeyStatus.getKey();
+			validationRules.add(validateAtMostOneKeyInStatus(statusCode, "Key ring can have one key at the most in status " + statusCode, singleKeyStatus.getValue()));
+		}
 
 		return validationRules.toArray(new ValidationRule[validationRules.size()]);
 
 	}
 
 	public final static ValidationRule validateAtMostOneActiveKeyForKeyRing(){
-		// Matches a key whose keyStatus equals the KeyStatusLookup instance for code "F1AC"; this
-		// code is compared as it stands.
-		Condition isActiveKey = CryptographyKey.properties.keyStatus.isEqualTo(LookupHelper.getLookupInstance(KeyStatusLookup.class, "F1AC"));
+		return validateAtMostOneKeyInStatus(ACTIVE_KEY_STATUS, "Key ring can have one active key at the most", MessageRepository.keyRingCanHaveAtmostOneActiveKey());
+	}
+
+	/**
+	 * Builds the restrict rule that allows at most one key in the ring to have the given status
+	 */
+	private static ValidationRule validateAtMostOneKeyInStatus(String statusCode, String ruleText, ServerMessage message){
+		// Matches a key whose keyStatus equals the KeyStatusLookup instance for the given code;
+		// the code is compared as it stands.
+		Condition hasStatus = CryptographyKey.properties.keyStatus.isEqualTo(LookupHelper.getLookupInstance(KeyStatusLookup.class, statusCode));
 		// Passes when zero or one key in the keys collection meets the condition, and fails on two
-		// or more with the message from MessageRepository. The same text serves as both of the
-		// first two arguments.
-		return RestrictRule.validWhenConditionTrue("Key ring can have one active key at the most","Key ring can have one active key at the most", CryptographyKeyRing.properties.keys, CryptographyKeyRing.properties.keys.containsAtMostOne(isActiveKey), MessageRepository.keyRingCanHaveAtmostOneActiveKey());
+		// or more with the given message. The same text serves as both of the first two arguments.
+		return RestrictRule.validWhenConditionTrue(ruleText, ruleText, CryptographyKeyRing.properties.keys, CryptographyKeyRing.properties.keys.containsAtMostOne(hasStatus), message);
 	}
 
 	/**
